The activity pops up a "Permission granted" or "Permission denied" toast for every permission answer that reaches it, whatever asked for it. Only the phone-call permission that the activity itself requests on start should be reported, using the answer the user gave. Answers to requests made elsewhere, for example by a hosted tab, should stay silent here, because they can be about other permissions.

At present `requestCallPhonePermission` asks for CALL_PHONE under the literal request code 0. `onRequestPermissionsResult` calls super, returns when `permissions` is empty, and then re-checks `permissions[0]` with `ContextCompat.checkSelfPermission`. It ignores both `requestCode` and `grantResults`, and its own comment says so. The method is the shared entry point for permission answers in the activity. Requests started by hosted fragments, or through the activity-result machinery, probably come back through this override before super passes them on to their owner. So the user can get a granted or denied toast about some unrelated permission, and a second message on top of whatever the fragment shows. The TV and telephone tab fragments cast `getActivity()` to `Ptcl`, and those pages probably place calls, so this situation is likely.

I will name the request code in one constant and use that constant both when requesting and when filtering the answer. Its value stays 0, so nothing that already passes 0 behaves differently. I keep the super call first so dispatch to other owners keeps working. Once the answer is known to belong to our own single-permission request, `grantResults[0]` holds the user's decision directly, so there is no reason to query the permission state again. I considered keeping the re-check and only adding the request-code filter. That would still read the wrong index if a request ever carried more than one entry, and it would hide a mismatch between what was asked and what came back. Using the delivered result is the more direct answer to "what did the user choose".

For edge cases, an interrupted request comes back with empty arrays. I guard on both `permissions.length` and `grantResults.length`, so indexing `grantResults[0]` cannot throw. The existing test calls `onRequestPermissionsResult(0, new String[0], new int[0])`. It passes the request-code check and then stops at the empty-array guard, so it still shows no toast and throws nothing. The comment inside the method currently describes the ignore-everything behaviour. It has to be rewritten to describe the filter and the use of the grant result, and the comment on `requestCallPhonePermission` stays accurate.

Two examples. Take requestCode 65537, as a fragment-originated request is encoded, with permissions [CALL_PHONE] and that permission already granted. Today that shows "Permission granted". With the change the method returns after super and shows nothing. Take requestCode 0 with permissions [CALL_PHONE] and grantResults [PERMISSION_DENIED]. That shows "Permission denied" both before and after the change.

A test should pin three things. A non-zero request code with non-empty arrays produces no toast. Request code 0 with a granted result toasts "Permission granted". Request code 0 with a denied result toasts "Permission denied". The existing empty-array case should also still pass unchanged.

@@ -72,12 +72,18 @@
         }
     }
 
+    /**
+     * Request code of this activity's own CALL_PHONE request. Answers carrying any other code
+     * belong to someone else and are not reported here.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 0;
+
     //Check Phone Call Permission
     private void requestCallPhonePermission() {
         // The request is skipped on API 21 and lower. From API 22 up it runs on every onCreate and
         // does nothing when the permission is already granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            requestPermission(Manifest.permission.CALL_PHONE, 0);
+            requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
         }
     }
 
@@ -88,13 +94,18 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An interrupted request answers with empty arrays and shows no toast. Otherwise it ignores
-        // requestCode and grantResults and re-checks the first requested permission, so any
-        // answered request ends in one of these toasts.
-        if (permissions.length == 0) {
+        // Only the answer to this activity's own phone-call request is reported. Answers to
+        // requests made under any other code, such as those of a hosted fragment, are left to
+        // their owner and show no toast here.
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request answers with empty arrays and shows no toast. Otherwise the
+        // result the user gave for the single requested permission decides the toast.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
 
         } else {
